Code that creates this client to upload images cannot tell how far an upload has got. The call stays silent until the response arrives, so on a slow connection a working upload looks the same as a stuck one.

Let the creator of a client optionally supply a listener that follows each request body as it is sent. It should learn which request is meant, the bytes sent so far and the total, or -1 if the total is unknown. A body that is sent again counts from zero. Clients created the way they are today must behave exactly as before.

The constructor takes a context and a base URL, builds an HTTP client from the context alone, and goes on to build everything else from that. Nothing in this path lets the creator observe a request while it is being written. The caller gets whatever the service call yields at the end, and until then there is only silence. Since the read and connect timeouts are both 60 seconds, that silence can be long.

This matters because of what the client is for. SharedPostUploader creates one with these two arguments and calls uploadImageForEmbedded on it, so image bytes are its main payload. An uploader that wants to show a progress bar or notification has nothing to feed it. The place that knows how many bytes have gone out is the request body at the moment it is written, and only the HTTP client built here is in a position to wrap every body.

One option is to have callers wrap their own image bodies before passing them to the service. I decide against it, because the application interceptors sit between the caller and the network, and one that reads the body, for logging for example, would drive the caller's counter without anything being sent. Counting in a network interceptor avoids that. I register it after the Stetho one, which makes it the innermost, so anything that inspects the body further out still sees the plain body and only writes towards the connection are counted.

The listener is an optional third constructor argument. The two-argument constructor stays and delegates with null, and with null no extra interceptor is registered at all, so existing creators get the same chain, in the same order, with the same timeouts. A setter would be awkward here: the chain is fixed once the client is built, so the interceptor would always have to be present and check a mutable field.

The client carries more than image uploads. SessionKeyRefreshInterceptor can call ssoLogin through the instance it holds, and the uploader also creates the message itself through this service, so other request bodies pass the same point. A bare pair of numbers would mix those with the image. I could filter on a multipart content type, but that rests on how the service declares the upload, which I would have to check. Handing the request to the listener is safer: it can look at the URL or method and ignore what it does not care about. Requests without a body go through unchanged and produce no callback.

Take a body of 20,000 bytes that is streamed in pieces of 8,192. Today the creator sees nothing between the start of the call and its result. With a listener it gets 8,192 of 20,000, then 16,384 of 20,000, and finally 20,000 of 20,000. The last step depends on pushing out what remains in the counting buffer once the wrapped body has finished writing; without that, the final 3,616 bytes would never reach the real sink. I use emit for it rather than flush, since the bytes only need to move down one level and the HTTP layer decides when to flush the connection.

If the same 20,000 bytes come from a body that does not know its length, contentLength returns -1 and the three callbacks carry -1 as the total. I pass that through instead of inventing a figure, so a listener can switch to an indeterminate display. The wrapper also forwards the content type and length of the body it wraps, so what the HTTP layer learns about the request does not change. Granularity follows the body: one that holds everything in a single byte array may hand most of it over in one go and produce very few callbacks.

Retries need care. When an outer interceptor refreshes a token and proceeds again, the body is written a second time. The counter lives inside the sink created for each write, so the second pass starts from zero instead of running past the total. A listener therefore has to accept the number going backwards, which is truthful, because the bytes really are being sent again. Callbacks arrive on the thread that sends the request, so a listener that touches views must switch threads itself, and slow work in it slows the upload. The interface comment says both where it runs and what -1 means.

Tests against a local mock server should pin a few things. A body of known size ends with sent equal to total and arrives intact on the server, including a size that is not a multiple of the buffer segment. A body of unknown length reports -1. A GET request produces no callback. A request that is sent twice restarts its count, and a client made with two arguments still completes an upload as it does now.

@@ -21,9 +21,18 @@
 import com.samsung.android.voc.libnetwork.v2.network.logger.HttpLogLevel;
 import com.samsung.android.voc.libnetwork.v2.network.logger.RestApiLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,7 +55,15 @@
      * Everything is built here, so no separate initialize step is needed before getService.
      */
     public LithiumAPIClientFromService(Context context, String baseUrl) {
-        httpClient = createOkHttpClient(context);
+        this(context, baseUrl, null);
+    }
+
+    /**
+     * Same as above, and reports every request body to progressListener while it is sent.
+     */
+    public LithiumAPIClientFromService(Context context, String baseUrl,
+                                       UploadProgressListener progressListener) {
+        httpClient = createOkHttpClient(context, progressListener);
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(AutoValueGsonFactory.create())
@@ -63,7 +80,7 @@
         service = retrofit.create(LithiumService.class);
     }
 
-    private OkHttpClient createOkHttpClient(Context context) {
+    private OkHttpClient createOkHttpClient(Context context, UploadProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(new ApiRequestInterceptor(context));
@@ -73,6 +90,16 @@
         builder.addInterceptor(new SATokenRefreshInterceptor());
         builder.addInterceptor(new ApiExceptionInterceptor(context));
         builder.addNetworkInterceptor(StethoUtils.createInterceptor());
+        if (progressListener != null) {
+            // Innermost network interceptor, so only writes towards the connection are counted.
+            builder.addNetworkInterceptor(chain -> {
+                Request request = chain.request();
+                if (request.body() == null) return chain.proceed(request);
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), withProgress(request, progressListener))
+                        .build());
+            });
+        }
 
         // Added last among the application interceptors, so it logs the request after the earlier
         // interceptors have modified it.
@@ -83,4 +110,45 @@
 
         return builder.build();
     }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request. contentLength is -1 when it is unknown, and
+         * bytesSent starts from zero again when the body is sent again.
+         */
+        void onProgress(Request request, long bytesSent, long contentLength);
+    }
+
+    private static RequestBody withProgress(Request request, UploadProgressListener listener) {
+        RequestBody body = request.body();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(request, sent, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands over what is still buffered; the caller of writeTo flushes the connection.
+                countingSink.emit();
+            }
+        };
+    }
 }
